The shared `wait` helper for the step tests gives up silently. When its time runs out, a caller cannot tell that from its condition having been met. A timeout shows up only in a later check, as two resource ids that differ, or not at all if nothing later looks. The locked-ball and recreate checks also look for the dialog at a single moment, so one that appears late would slip past. Tests should be able to learn how a wait ended, and these checks should watch for a while. Existing calls must keep working unchanged.

`wait` runs up to ten passes per second asked for. Each pass moves the main looper on 100 ms, sleeps 20 ms and asks `until()`. It leaves the loop either because the condition held or because the passes ran out, and both ways end in `host.settle()` with nothing returned. The helper knows which of the two happened and throws that knowledge away, so every caller has to work it out again from the app's state.

The step test shows the cost. It confirms the dialog and waits up to 20 seconds for `destination` to leave `stepsFragment`, then compares `destination` with `gameStepTwoFragment`. If the navigation never happens, that comparison does fail, but it prints two integer ids and leaves the reader to guess whether the app went to the wrong place or went nowhere. Those are different faults, and the wait is the point that can separate them.

The opposite need is there too. After a tap on the locked third ball the test asks for `stepDialog()` once, and the recreate test does the same after settling. A dialog posted with a delay could come up after that look. Waiting with a condition of "a dialog is up" and expecting it not to hold covers a stretch of looper time instead of an instant, but only if the wait can say that the condition never held.

So I have `wait` return a Boolean. The other obvious route is to make it throw on a timeout, but that would be wrong for the negative checks, where running out of time is the good outcome. It would also break any caller elsewhere that passes a condition merely to finish early, and every plain `wait(3)`, since the default condition is always false. A return value can be ignored, so statement calls compile as they do now. The one shape to look out for is a function elsewhere whose expression body is a `wait` call, because its inferred type would become Boolean. That is improbable, but still has to be checked.

Take `wait(1)` with a condition that never holds. Today it makes ten passes, settles and returns nothing; with the change it makes the same ten passes, settles and returns false. With a condition that first holds on the third pass, it stops after three passes both before and after, and now returns true. The pass length, the real sleep, the number of times `until()` is asked and the closing settle all stay as they are, so the timing of existing tests should not move.

A few edges follow from keeping the loop intact. With zero seconds the range is empty, the condition is never asked and the answer is false. Without a condition the answer is always false, which the doc comment should say so that nobody reads it as a failure. The answer also describes the passes, not the closing settle: if something came true only during that last settle, the result would still be false. Asking once more afterwards would cover that, but it would add a call to `until()` that callers do not get today, and at the end of 200 passes the case hardly matters.

In the step test I put the confirm wait inside an `assertTrue` with a message saying that the levels tab was not left, and keep the destination comparison after it, so a wrong destination is still caught separately. For the locked ball and the recreated screen I add a one-second watch in front of the existing `assertNull(stepDialog())`. Both of those checks stay.

The helper now carries a promise that other tests may lean on, so it deserves its own test. That test should pin down false after exactly ten passes for a condition that never holds, true with the exact pass count when it holds on the first, third or tenth pass, and false when no condition is given. The tenth is the one to insist on, since a condition met on the last allowed pass must not be taken for a timeout. The file's opening comment describes both `wait` and the tests, so it has to mention the result as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the helpers that the step tests share and checks the levels tab itself. openSteps()
  * reports the given levels as passed straight to the server's pass endpoint and then opens the
- * tab. wait() advances the main looper's clock in 100 ms slices. nav, destination and stepDialog()
- * read the navigation state and the open step dialog. The tests check which balls are enabled and
- * how they are drawn, that the dialog opens the chosen step with its arguments, and that the
- * dialog does not survive a recreate.
+ * tab. wait() advances the main looper's clock in 100 ms slices and tells whether its condition
+ * came to hold. nav, destination and stepDialog() read the navigation state and the open step
+ * dialog. The tests check which balls are enabled and how they are drawn, that the dialog opens the
+ * chosen step with its arguments, that the dialog does not survive a recreate, and that wait()
+ * tells a condition that held from one that never did.
  */
 package net.evtaria.valroza.view.fragment
 
@@ -22,7 +23,9 @@
 import net.evtaria.valroza.AppTest
 import net.evtaria.valroza.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,17 +51,23 @@
     host.settle()
 }
 
-/** Runs the main looper's clock on for [seconds] or [until] holds, letting the app's delays, animators and calls finish. */
-fun AppTest.wait(seconds: Int, until: () -> Boolean = { false }) {
+/**
+ * Runs the main looper's clock on for [seconds] or [until] holds, letting the app's delays, animators and calls finish.
+ * Returns whether [until] held on one of the passes: false means the time ran out, as it always does without a condition.
+ */
+fun AppTest.wait(seconds: Int, until: () -> Boolean = { false }): Boolean {
+    var held = false
     for (i in 1..seconds * 10) {
         // Each pass advances the main looper 100 ms and sleeps 20 ms of real time, so wait(20)
         // runs at most 200 passes. until() is checked after each pass, and settle() runs either
         // way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-        if (until()) break
+        held = until()
+        if (held) break
     }
     host.settle()
+    return held
 }
 
 val AppTest.nav get() = Navigation.findNavController(host.current, IdRes.nav_host_fragment)
@@ -80,7 +89,8 @@
         // level is passed.
         assertEquals(listOf(true, true, false, false, false, false), balls.map { view<ImageView>(it).isEnabled })
         click(IdRes.img_ball_three)
-        // A tap on a locked ball shows no dialog.
+        // A tap on a locked ball shows no dialog, not even a late one.
+        assertFalse(wait(1) { stepDialog() != null })
         assertNull(stepDialog())
         // A second pick, back on the same levels tab, hands on the same images.
         repeat(2) {
@@ -88,7 +98,7 @@
             val dialog = stepDialog()!!
             assertEquals(listOf("Notes of step 2"), host.texts(dialog.window!!.decorView))
             dialog.findViewById<View>(IdRes.btn_confirm)!!.performClick()
-            wait(20) { destination != IdRes.stepsFragment }
+            assertTrue("Confirming did not leave the levels tab", wait(20) { destination != IdRes.stepsFragment })
             assertEquals(IdRes.gameStepTwoFragment, destination)
             val args = nav.currentBackStackEntry!!.arguments!!
             // Step 2 must open with position 2, game id 2 and 34 images.
@@ -105,7 +115,26 @@
         click(IdRes.img_ball_one)
         host.current.recreate()
         host.settle()
+        // The dialog does not come back later either.
+        assertFalse(wait(1) { stepDialog() != null })
         assertNull(stepDialog())
         assertEquals(IdRes.stepsFragment, destination)
     }
+
+    @Test
+    fun waitTellsWhetherItsConditionHeld() {
+        openSteps()
+        var passes = 0
+        // One second is ten passes, and a condition that never holds uses them all.
+        assertFalse(wait(1) { passes++; false })
+        assertEquals(10, passes)
+        // The wait stops at the pass that meets the condition, the last allowed one included.
+        for (met in listOf(1, 3, 10)) {
+            passes = 0
+            assertTrue(wait(1) { ++passes == met })
+            assertEquals(met, passes)
+        }
+        // Without a condition the time always runs out.
+        assertFalse(wait(1))
+    }
 }
